Hiding the float view only makes the page invisible. The page keeps running behind it: scripts, timers and media go on. Each time the activity comes back to the foreground, the hidden page is resumed again, even though nobody can see it. Games that hide the page during play pay for a web view nobody is looking at.

A hidden page should be paused, just as it is when the activity stops. It should resume when it is shown again, but only if the activity is in the foreground at that moment. While hidden, it should stay paused across the activity's stop and resume.

Today `hideFloatView` and `showFloatView` only flip the page's visibility between `View.GONE` and `View.VISIBLE`. Pausing is tied only to the activity: `onStop` calls `page.onPause()` and `onResume` calls `page.onResume()` whenever `isNoDisplayedScreen()` is false. That check asks only whether the page is open and attached, not whether it is visible. A page hidden with `hideFloatView` therefore runs normally. `NgWebviewPage.onResume` and `onPause` probably forward to the web view's own pause and resume, which stop timers and media.

So the gap is that hiding is purely cosmetic. Worse, a hidden page is actively resumed by every `onResume` of the activity. NgWebView forwards the activity's lifecycle to `NgWebviewProxy2.getInstance()`, and it calls `hideFloatView`/`showFloatView` from its own commands. Both paths end up in this class, so the fix belongs here.

I want two rules. A page that is open and visible runs while the activity is started. Any other page is paused. There are then four moments when the page's pause state can change: hide, show, activity stop and activity resume. Each of them has to consult both facts.

Visibility is already stored on the page itself. That matters because a new `NgWebviewProxy2` inherits `instance.page`, and the hidden state then travels with it for free. I do not need a separate hidden flag that a new proxy would have to copy.

The activity's state is not stored anywhere, so I add a `stopped` field, set to true in `onStop` and to false in `onResume`. It starts as false. A proxy is built from a call that NgWebView makes while the game is running, so the activity is probably started at that point. I do not copy the previous proxy's flag, because it may belong to another activity.

I also add a small private `isPageShown()`, which means open and visible. `onResume`, `onStop` and `onBackPressed` all need it. `onBackPressed` already tests exactly `!isNoDisplayedScreen() && page.getVisibility() == View.VISIBLE`, so using the helper there changes nothing in its behaviour. It just keeps the meaning of "shown" in one place.

In `hideFloatView` I read `isPageShown()` before setting `GONE`, and pause only if the page was shown and the activity is not stopped. If the activity is stopped, `onStop` already paused the visible page, so pausing again is not needed. In `showFloatView` I note whether the page was not `VISIBLE` before. I resume only if it was hidden, the activity is not stopped and the page is open. `onStop` and `onResume` now act only on a shown page.

I considered the alternative the code suggests: keep `onResume`/`onStop` as they are and simply add `page.onPause()` to `hideFloatView`. That leaves the original bug in place, because the next activity resume would wake the hidden page. It could also pair pauses and resumes unevenly.

The rules above keep calls balanced. Hiding twice pauses once, because the second hide sees `GONE`. Showing twice resumes once. A page hidden before it is opened, or after it is closed, is never paused or resumed, because `isNoDisplayedScreen()` is true there. Only `setVisibility` runs, as today. Showing while stopped makes the page visible but leaves it paused, and the next `onResume` resumes it because it is now shown. `openWebView` always builds a fresh, visible page, so a page opened while the old one was hidden starts visible and running, as it does now.

An example. Open a page, then call `hideFloatView`, then the activity stops and resumes. With the present lines, the page gets no call on hide, `onPause` on stop and `onResume` on resume, so it ends up hidden but running. With the new lines, it gets `onPause` on hide, nothing on stop and nothing on resume, so it ends up hidden and paused. Calling `showFloatView` afterwards then resumes it once.

A second example. Hide the page while the activity is stopped. Today that gives no pause call, and the later resume wakes it. Now hide gives no call, because the page is already paused and `stopped` is true. The activity resume also gives no call, since the page is hidden, so the page stays paused until it is shown.

I also extend the class comment to state the pausing rule, and add short comments on hide and show.

A test with a stub page should count `onPause` and `onResume` calls across these sequences. It should check that the counts never run ahead of each other, that a hidden page receives no resume from the activity, and that `onBackPressed` still ignores a hidden page.

@@ -15,7 +15,9 @@
 /**
  * The page as a float view over the caller's activity (on its window's decor view), one at a time.
  * The proxy built last is the current one that NgWebView's commands and lifecycle calls reach: it
- * takes over the page on screen, and a page it opens replaces that one.
+ * takes over the page on screen, and a page it opens replaces that one. While the float view is
+ * hidden the page is paused, as when the activity stops, and it resumes once shown in a started
+ * activity.
  */
 public class NgWebviewProxy2 {
     private static final String TAG = "UniSDK NgWebviewProxy2";
@@ -23,6 +25,8 @@
     private final Activity activity;
     private final WebViewCallback callback;
     private NgWebviewPage page;
+    /** True between the activity's onStop and its next onResume. */
+    private boolean stopped;
 
     public NgWebviewProxy2(Context context, WebViewCallback callback) {
         activity = (Activity) context;
@@ -52,20 +56,35 @@
         return page == null || page.getParent() == null;
     }
 
+    /** True while the page is open and not hidden. */
+    private boolean isPageShown() {
+        return !isNoDisplayedScreen() && page.getVisibility() == View.VISIBLE;
+    }
+
     public void closeWebview(String source) {
         NgWebviewLog.d(TAG, "closeWebview from " + source);
         page.destroy();
     }
 
+    /** Hides the page and pauses it until it is shown again. */
     public void hideFloatView() {
         if (page != null) {
+            boolean wasShown = isPageShown();
             page.setVisibility(View.GONE);
+            if (wasShown && !stopped) {
+                page.onPause();
+            }
         }
     }
 
+    /** Shows the page again, and resumes it unless the activity is stopped. */
     public void showFloatView() {
         if (page != null) {
+            boolean wasHidden = page.getVisibility() != View.VISIBLE;
             page.setVisibility(View.VISIBLE);
+            if (wasHidden && !stopped && !isNoDisplayedScreen()) {
+                page.onResume();
+            }
         }
     }
 
@@ -92,14 +111,18 @@
     public void onConfigurationChanged(Configuration configuration) {
     }
 
+    /** Resumes the page unless it is hidden; a hidden page stays paused until shown. */
     public void onResume() {
-        if (!isNoDisplayedScreen()) {
+        stopped = false;
+        if (isPageShown()) {
             page.onResume();
         }
     }
 
+    /** Pauses the page; a hidden page is paused already. */
     public void onStop() {
-        if (!isNoDisplayedScreen()) {
+        stopped = true;
+        if (isPageShown()) {
             page.onPause();
         }
     }
@@ -110,7 +133,7 @@
 
     /** Back goes back in the page's history, and closes the page at its first entry. */
     public void onBackPressed() {
-        if (!isNoDisplayedScreen() && page.getVisibility() == View.VISIBLE && !page.goBack()) {
+        if (isPageShown() && !page.goBack()) {
             closeWebview("backPressed");
         }
     }
